The exported MP4 is written with every video sample first and every audio sample after it. The file therefore holds one long run of video data followed by one long run of audio data. A player reading it from the start, or streaming it, has to jump between the two ends of the file to play sound and picture together. The muxer is also fed out of time order across the tracks. Samples from the two tracks should be written in rising presentation-time order. The same samples, timestamps and flags must still arrive, and callers should see no other change.

Today mux opens the two extractors, registers the audio format and then the video format with the MediaMuxer, and starts it. It then runs two loops one after the other. The first loop reads video samples into the shared inputBuffer until readSampleData returns a negative size. The second loop does the same for audio, but it also stops when the size is zero. Each loop copies the extractor's sample time and flags into the one MediaCodec.BufferInfo and hands the buffer to writeSampleData.

The result is that the muxer sees the whole video track before it sees any audio. Take a 30 fps clip with AAC audio at 44.1 kHz and 1024-sample frames, so audio samples fall at 0, 23219, 46439, 69659 µs. The current order of writes is V0, V33333, V66666 and so on to the last video frame, and only then A0, A23219, A46439. The muxer writes chunks in the order it receives samples, so the MP4 probably holds all video chunks before all audio chunks. Progressive playback has to seek across the whole file to pair each frame with its sound. The muxer is also generally meant to receive samples in increasing time across tracks, and I expect some platform versions to buffer or complain when that order is broken this badly.

What I want is a single merge loop. At each step it writes whichever track's next sample has the earlier presentation time. With the numbers above, both tracks start at 0, and on a tie I give video the first write so the old video-first bias survives where it costs nothing. After V0, video's next time is 33333 and audio's is 0, so A0 goes. Then A23219 is still earlier than 33333. Then 46439 versus 33333 lets V33333 through. Then A46439 goes before V66666, and A69659 after it. The order becomes V0, A0, A23219, V33333, A46439, V66666, A69659, which is what a well-formed MP4 wants.

To keep the loop readable I pull the body of the old loops into one private helper, copySample. It reads a sample into the buffer, copies time, flags and size into the info, writes to the given track index and advances the extractor. It returns false without writing when the size read is below a minimum. The two old loops end differently, and the helper must keep that exactly. Video breaks on !(videoSize >= 0), which means it stops only when the size is below 0, so video passes a minimum of 0. Audio breaks on !(audioSize > 0), which means it stops when the size is 0 or below, so audio passes a minimum of 1. Both tracks therefore end at the same samples as before. The full set of written samples is unchanged, and only the order between the tracks moves.

I considered keeping two separate loops and reading one sample ahead into a second buffer per track. That would need extra buffers and extra BufferInfo objects. It would also duplicate the read-write-advance logic a third time. Asking each extractor for getSampleTime before reading is enough, because the extractor already sits on its next sample. The comparison needs no lookahead state, and the single shared buffer keeps working.

The end-of-track edge needs care. Once an extractor is exhausted, getSampleTime returns -1. In the merge loop that -1 compares as the earliest time, so the exhausted track gets picked. Its readSampleData then returns a negative size, copySample returns false, and the track is marked done. That is a harmless extra step rather than a bug. If both are -1, video is picked first by the tie rule, then audio, and the loop ends. Once one track is done, the loop skips the comparison and simply drains the other. This keeps the logic away from timestamps of a finished extractor.

There is another edge case. The audio extractor can return an empty sample in the middle of the stream while its sample time is still valid. Before, that ended the audio loop after all video had already been written. Now it ends the audio track at that point, and the loop keeps draining video alone. In both cases the same audio samples are written and the same video samples are written. The difference is again only the interleaving.

The shared buffer stays. Each sample is read and written before the next read, so it does not matter which track filled it last. The buffer is still sized from the video's KEY_MAX_INPUT_SIZE plus 1024. An audio sample larger than that would fail exactly as it would today. That is a separate question from the ordering, so I leave the sizing alone and only fix the comment, which currently speaks of "both loops" and of readSampleData refilling it. Afterwards there is one loop and the refill happens inside copySample.

The seek to 0 with SEEK_TO_CLOSEST_SYNC on both extractors already happens before copying. I extend its comment to say why that matters now: the first sample times of the two tracks are compared directly. Nothing about the seeks themselves changes.

Error handling stays where it is. An exception from writeSampleData or readSampleData still escapes the try. The finally block still stops and releases the muxer and releases both extractors. A stop failure is still rethrown only when the body completed. The track registration order is untouched, so audio still receives the first track index and the comment on addTrack remains true.

Callers see no API change. MovieRenderer builds a TrackMuxer and calls mux with the video-only file's path, the audio path and an output path. That signature, the true return value and the thrown exceptions all stay as they are. The only observable difference is the sample layout of the written file.

The class header comment currently says all video samples are copied followed by all audio samples. I rewrite it to describe the time-ordered merge. The mux Javadoc gains one sentence about the ordering, so the documentation matches the behaviour.

A test should use two small inputs with known sample times, such as the 30 fps video and 1024-frame AAC above. It should record the order of writeSampleData calls, either through a wrapping muxer or by reading back the output with an extractor and checking chunk order. It should assert the interleaved sequence V0, A0, A23219, V33333, A46439, V66666, A69659. A second case should give audio much longer than video and check that the trailing audio is drained alone after video ends. A third case should give audio an empty sample mid-stream and check that no audio after it is written, while video still completes. Finally, the total count of samples per track should equal what the old sequential loops wrote.

@@ -1,10 +1,10 @@
 /*
  * Combines the video track of one media file with the audio track of another into a new MP4 file.
  * mux opens an extractor on each input, selects the first video and first audio track, and
- * registers both formats with a MediaMuxer. It then copies all video samples, followed by all
- * audio samples, with their original timestamps and flags through one shared buffer. Muxer and
- * extractors are released whatever happens, and a failure to stop the muxer is raised only after
- * that cleanup.
+ * registers both formats with a MediaMuxer. It then copies the samples of both tracks, always
+ * taking the one with the earlier presentation time next, with their original timestamps and
+ * flags through one shared buffer. Muxer and extractors are released whatever happens, and a
+ * failure to stop the muxer is raised only after that cleanup.
  */
 package app.export;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Reads the extractor's current sample into buffer from offset 0 and writes it to trackIndex
+     * with its original timestamp and flags, then advances the extractor. Returns false without
+     * writing when the size read is below minSize, which marks the end of that track.
+     */
+    private boolean copySample(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                               ByteBuffer buffer, MediaCodec.BufferInfo info, int minSize) {
+        int size = extractor.readSampleData(buffer, 0);
+        if(size < minSize)
+            return false;
+
+        info.presentationTimeUs = extractor.getSampleTime();
+        info.flags = extractor.getSampleFlags();
+        info.size = size;
+        muxer.writeSampleData(trackIndex, buffer, info);
+        extractor.advance();
+        return true;
+    }
+
+    /**
      * Selects the first track whose MIME type starts with "video/", and throws when there is none.
      */
     private MediaFormat selectVideoTrack(MediaExtractor extractor) {
@@ -58,8 +77,9 @@
     }
 
     /**
-     * folderPath is opened as the video source. Returns true after both tracks are copied. An
-     * exception from the copying propagates after the cleanup in finally.
+     * folderPath is opened as the video source. Samples of both tracks are written in order of
+     * presentation time. Returns true after both tracks are copied. An exception from the
+     * copying propagates after the cleanup in finally.
      */
     public boolean mux(String folderPath, String audioPath, String outputPath) throws Exception {
 
@@ -83,7 +103,8 @@
             audioExtractor.setDataSource(audioPath);
             MediaFormat audioFormat = selectAudioTrack(audioExtractor);
 
-            // Both extractors are rewound to the first sync sample before copying.
+            // Both extractors are rewound to the first sync sample before copying, so their first
+            // sample times can be compared directly when interleaving.
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
@@ -96,34 +117,38 @@
 
             muxer.start();
 
-            // One buffer serves both loops. Its size is the video's largest sample plus 1024
-            // bytes, and readSampleData refills it from offset 0 each time.
+            // One buffer serves both tracks. Its size is the video's largest sample plus 1024
+            // bytes, and copySample refills it from offset 0 for every sample, which is safe
+            // because each sample is written before the next one is read.
             ByteBuffer inputBuffer = ByteBuffer.allocate(videoInputSize + 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            while (true) {
-                int videoSize = videoExtractor.readSampleData(inputBuffer, 0);
-                // readSampleData returns a negative size once the track is exhausted.
-                if(!(videoSize >= 0))
-                    break;
-                info.presentationTimeUs = videoExtractor.getSampleTime();
-                info.flags = videoExtractor.getSampleFlags();
-                info.size = videoSize;
-                muxer.writeSampleData(vTrackIndex, inputBuffer, info);
-                videoExtractor.advance();
-            }
+            boolean videoDone = false;
+            boolean audioDone = false;
 
-            while(true) {
-                int audioSize = audioExtractor.readSampleData(inputBuffer, 0);
-                // Unlike the video loop, the audio loop also stops at an empty sample.
-                if(!(audioSize > 0))
-                    break;
+            // Samples are interleaved: each step writes whichever track has the earlier next
+            // sample time, so the output does not hold all video before any audio. On a tie the
+            // video sample goes first. An exhausted extractor reports -1 as its sample time, so
+            // it is picked, fails to read and is marked done.
+            while(!videoDone || !audioDone) {
+                boolean takeVideo;
+                if(videoDone)
+                    takeVideo = false;
+                else if(audioDone)
+                    takeVideo = true;
+                else
+                    takeVideo = videoExtractor.getSampleTime() <= audioExtractor.getSampleTime();
 
-                info.presentationTimeUs = audioExtractor.getSampleTime();
-                info.flags = audioExtractor.getSampleFlags();
-                info.size = audioSize;
-                muxer.writeSampleData(aTrackIndex, inputBuffer, info);
-                audioExtractor.advance();
+                if(takeVideo) {
+                    // readSampleData returns a negative size once the track is exhausted.
+                    if(!copySample(videoExtractor, muxer, vTrackIndex, inputBuffer, info, 0))
+                        videoDone = true;
+                }
+                else {
+                    // Unlike video, the audio track also ends at an empty sample.
+                    if(!copySample(audioExtractor, muxer, aTrackIndex, inputBuffer, info, 1))
+                        audioDone = true;
+                }
             }
         }
         finally {
